When the time-off balance screen shows another employee and the request for that employee's record fails, the toolbar keeps only its title. Loading the balances again does not help: the name and avatar stay missing until the screen is started again, so nobody can tell whose balances these are. The toolbar is also blank when the screen's view is rebuilt, even if the name was already known.

A new load of the balances should give the missing name and avatar another chance, and a rebuilt view should show the last known ones at once. The current user's screen must stay unchanged.

The toolbar identifies whose balances are on screen, and for another employee that information comes from a separate request. onStart calls mUiApiRequestHelper.send once when isCurrentUser(employeeId) is false, and onSuccess writes the subtitle and loads the avatar. onFailure has an empty body, so a failed request leaves no trace at all. Nothing else in the fragment asks for the employee until onStart runs again.

The balances travel on a different path. fetchItemsApiCall only calls fetchTimeOffAccruals, and the shared recycler fragment invokes it whenever it wants the items. That probably includes a refresh or a retry by the user, which I should confirm in the base class. If the connection drops for a moment, both requests can fail together, and a later load then brings back the list but not the name. The result is a screen full of balances that belong to an unnamed person, which is worse than an error.

The second gap has the same root, namely that the response is used once and then forgotten. onSuccess keeps the name and avatar URL in local variables and writes them to the current toolbar. When the fragment instance survives but its view is created again, as happens on a return from the back stack, onCreateView inflates a fresh toolbar without a subtitle. The name then has to wait for the request in onStart, and if that request fails, the name is gone although the fragment had it before.

For the first gap I want the failure remembered in a Boolean, mEmployeeFetchFailed, which onFailure sets. fetchItemsApiCall checks it after starting the accruals request and, if it is true, sends the employee request again. Loading the items is the natural moment for this, because the user or the base class has just decided that fresh data is wanted. The alternative of making the toolbar tappable would need some visible hint that a tap does anything, and a timed retry would need its own scheduling and cancelling.

I do not want to fetch the employee on every load of the items. Once the record has arrived there is nothing to recover, and if the base class loads items in several steps, each step would trigger a pointless request. With the flag, a normal session sends exactly the requests it sends today. The flag is cleared when the employee request is sent, so several loads in quick succession cause one new attempt rather than one each, unless that attempt fails as well.

There is one trap in onStart. The base onStart may itself load the items, and if the flag were still true from an earlier failure, fetchItemsApiCall would send an employee request and the rest of onStart would immediately send another. I therefore clear the flag before super.onStart(), since the request that follows covers the earlier failure anyway. A separate flag for a request in progress would also prevent the duplicate, but it could stay set forever if the helper ever drops a request without calling back, and that risk is not worth taking.

For the second gap I keep the last Employee in mEmployee. Holding the whole object is simpler than holding the name and URL separately, and it avoids repeating their types in this class. onCreateView then passes it to the same function that the success callback uses, so the toolbar is filled in one place only. The request in onStart still goes out, which means a changed name or avatar replaces the remembered one as soon as the response arrives.

The request now has two callers, so it moves out of onStart into fetchEmployee, and writing to the toolbar moves into showEmployee. The cast to Employee stays as it is, with its comment, and the avatar lookup keeps its null-safe call for a layout without that view. Three comments become wrong and need to follow: the one on mToolbar, the one in onCreateView that says onStart looks up the avatar view, and the one above onFailure.

Take another employee whose fullName is "Test Employee", and suppose the first employee request fails. Under the present code the subtitle is empty after onStart, and it is still empty after fetchItemsApiCall runs a second time, because that function only asks for accruals. Under the new code onFailure sets mEmployeeFetchFailed to true, and the second fetchItemsApiCall sends both requests. When the employee response arrives, the subtitle becomes "Test Employee" and the avatar loads, and a third call asks only for accruals.

Now take the same employee with a successful first request, after which the view is destroyed and created again on the same fragment instance. Today the new toolbar has no subtitle until the next response, and none at all if that request fails. With mEmployee set, onCreateView puts "Test Employee" in the subtitle before onStart runs. If the following request then fails, the name stays and the flag makes the next load of the items try again.

The current user's screen is not affected. onStart sends no employee request in that case, so mEmployee stays null, the flag stays false, and neither the check in fetchItemsApiCall nor the one in onCreateView does anything. EmployeeTimeOffAccrualsFragment takes employeeId from its arguments, so one instance keeps showing the same person and the remembered record cannot belong to someone else. TimeOffAccrualsMainMenuFragment overrides nothing, so it uses the session's user and behaves as before.

Two limits remain. The remembered record lives in the fragment instance, so a rotation that creates a new instance still starts without a name and waits for the request in onStart. I also send the employee request while fetchItemsApiCall is running, possibly from inside another request of the same helper. onStart already uses that helper right after super.onStart(), so overlapping requests are probably fine, but the nested call deserves a check.

A test should make the first employee request fail, call fetchItemsApiCall again, and expect one further employee request followed by the subtitle and avatar. It should also check that no extra employee request goes out after a success, and that a restart after a failure sends only one even when the base class loads items during onStart. A third case should recreate the view after a success and expect the subtitle before any new response. The last case is the current user, for whom no employee request may ever be sent.

@@ -4,7 +4,8 @@
  * active session's user, and subclasses may override employeeId. onCreateView inflates a toolbar
  * whose layout depends on whether that employee is the current user. For another employee, onStart
  * fetches their record to fill the toolbar's subtitle and avatar, so it relies on onCreateView
- * having stored mToolbar first.
+ * having stored mToolbar first. If that fetch fails, the next load of the items repeats it. The
+ * last record received is kept, so a view created again for the same fragment shows it at once.
  */
 package com.brarorel.brarorel.features.timeoff
 
@@ -31,14 +32,29 @@
 open class TimeOffAccrualsFragment : RecyclerViewFragment<TimeOffAccrual>() {
 
     /**
-     * Set in onCreateView and read by the employee fetch callback in onStart.
+     * Set in onCreateView and read by showEmployee.
      */
     private var mToolbar: Toolbar? = null
+
+    /**
+     * The last record received for another employee. Stays null for the current user.
+     */
+    private var mEmployee: Employee? = null
+
+    /**
+     * True from a failed employee fetch until the next one is sent.
+     */
+    private var mEmployeeFetchFailed = false
 
     override fun createAdapter(): RecyclerViewAdapter = TimeOffAccrualListAdapter(activity)
 
     override fun fetchItemsApiCall(responseHandler: UiApiResponseHandler) {
         mApiManager.mTimeOffApiFacade.fetchTimeOffAccruals(responseHandler, employeeId)
+
+        // The toolbar still lacks a current name and avatar, so this load tries for them again.
+        if (mEmployeeFetchFailed) {
+            fetchEmployee()
+        }
     }
 
     /**
@@ -60,45 +76,69 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // The current user gets the plain app bar. Any other employee gets the employee app bar,
-        // and onStart looks up the avatar view inside it.
+        // and showEmployee looks up the avatar view inside it.
         mToolbar = if (mApiManager.mAuthApiFacade.isCurrentUser(employeeId)) {
             inflateToolbar(activity, inflater, view!!, R.layout.app_bar, getString(R.string.approvalRequests_timeOff_timeOffBalance))
         } else {
             inflateToolbar(activity, inflater, view!!, R.layout.app_bar_employee, getString(R.string.approvalRequests_timeOff_timeOffBalance))
         }
 
+        // A view created again starts with a blank toolbar. Show the known employee until the fetch
+        // in onStart answers.
+        mEmployee?.let { showEmployee(it) }
+
         return view
     }
 
     override fun onStart() {
+        // The fetch below makes up for an earlier failure, so a load of the items started by the
+        // base class must not repeat it as well.
+        mEmployeeFetchFailed = false
         super.onStart()
 
         // Only another employee's balance needs the name and avatar, so the current user triggers
         // no fetch.
         if (!mApiManager.mAuthApiFacade.isCurrentUser(employeeId)) {
-            mUiApiRequestHelper.send(object : UiApiRequest<Any>() {
-                override fun onSuccess(response: Any) {
-                    // The cast assumes the handler delivers an Employee; any other type throws
-                    // ClassCastException.
-                    val employee = response as Employee
-                    val avatarUrl = employee.avatarUrl
-                    val name = employee.fullName
-                    mToolbar!!.subtitle = name
-                    // If the toolbar layout has no avatar view, only the subtitle is set.
-                    mToolbar!!.findViewById<AvatarView?>(R.id.custom_toolbar_title_avatar_view)?.apply {
-                        load(avatarUrl, name)
-                    }
-                }
+            fetchEmployee()
+        }
+    }
 
-                // On failure the toolbar keeps only its title, with no subtitle or avatar.
-                override fun onFailure(apiException: Throwable) {}
+    /**
+     * Requests the employee's record and shows it in the toolbar.
+     */
+    private fun fetchEmployee() {
+        mEmployeeFetchFailed = false
+        mUiApiRequestHelper.send(object : UiApiRequest<Any>() {
+            override fun onSuccess(response: Any) {
+                // The cast assumes the handler delivers an Employee; any other type throws
+                // ClassCastException.
+                val employee = response as Employee
+                mEmployee = employee
+                showEmployee(employee)
+            }
 
-                override fun apiCall(responseHandler: UiApiResponseHandler) {
-                    mApiManager.mEmployeesApiFacade.fetchEmployeeLegacy(EmployeeResponseHandler(responseHandler, responseHandler), employeeId)
-                }
-            })
+            // On failure the toolbar stays as it is, and fetchItemsApiCall tries again.
+            override fun onFailure(apiException: Throwable) {
+                mEmployeeFetchFailed = true
+            }
+
+            override fun apiCall(responseHandler: UiApiResponseHandler) {
+                mApiManager.mEmployeesApiFacade.fetchEmployeeLegacy(EmployeeResponseHandler(responseHandler, responseHandler), employeeId)
+            }
+        })
+    }
+
+    /**
+     * Fills the toolbar's subtitle and avatar. Needs mToolbar to be set.
+     */
+    private fun showEmployee(employee: Employee) {
+        val avatarUrl = employee.avatarUrl
+        val name = employee.fullName
+        mToolbar!!.subtitle = name
+        // If the toolbar layout has no avatar view, only the subtitle is set.
+        mToolbar!!.findViewById<AvatarView?>(R.id.custom_toolbar_title_avatar_view)?.apply {
+            load(avatarUrl, name)
         }
-
     }
 
     /**
